The voice message test promises that the shared recording reads back as the same eight bytes the test wrote, but it only counts them. Any eight-byte file served through the provider URI would pass, so a provider pointed at the wrong file, or a screen that swaps the cache file, goes unnoticed. The input stream it opens is also never closed, and a missing stream or attachment ends in a bare NullPointerException. The test should check the actual contents of what the e-mail app receives, and fail with a readable message when the attachment or its stream is absent.

The test stands in for the microphone. After the first tap on the record button it writes an inline byte array of eight values into voice_message.m4a in the activity's cache directory. It stops the recording, plays the file back, and then sends it. At the very end it opens the EXTRA_STREAM URI through the activity's content resolver, calls readAllBytes, and compares only the length of the result with 8. The header comment says the stream must "read back as the same eight bytes", and the comment beside the write says "The final assertion counts them". Counting is all it does.

That is weaker than the test's stated job. It is meant to prove that the file provider hands the recording to the e-mail app. A length check passes for any eight-byte payload. If the provider path were mapped to another file of that size, or if the screen rewrote the cache file with something else of the same length, the test would still be green. Comparing the bytes themselves is what ties the attachment to the file the test wrote.

To compare them, the bytes need one home. Today they exist only as an inline literal in the write call, and the final check holds the bare number 8. I will lift the array into a private static final RECORDING field on the test class. The write and the final comparison then share it, and the 8 disappears instead of drifting away from the literal. The literal keeps its exact values: zeros, 24 and the four letters. A char constant in a byte array initialiser narrows implicitly, as it already does in the new byte[] expression, so it compiles the same.

The read itself has two smaller flaws. The stream from openInputStream is never closed. openInputStream can also return null, and then the chained readAllBytes throws a NullPointerException that says nothing about which URI failed. I will move the read into a small private helper that takes the activity and the URI. It opens the stream in a try-with-resources, asserts it is non-null with the URI as the message, and returns readAllBytes. A null resource is legal in try-with-resources because close is simply skipped, so the assertion fires first and reports cleanly. The helper needs imports for IOException and InputStream. The test method already declares throws Exception, so a helper that throws IOException fits without other changes.

The same reasoning applies one step earlier. email.getParcelableExtra(Intent.EXTRA_STREAM) may return null if the screen forgot the attachment. In that case stream.getAuthority() throws a NullPointerException. I will put an assertNotNull on stream, with the send intent's toString as the message, before the authority check. The authority and path assertions stay exactly as they are.

I also want a failure at the end to point somewhere. If the final comparison fails, the fault could be the screen touching the cache file when recording stops, or the provider serving something else. So right after the stop tap and its content description check, I will read the file directly with java.nio.file.Files.readAllBytes on recording.toPath() and compare it with RECORDING. This needs the Files import. It adds a check and loosens nothing. It should hold, because the test writes the file after recording has started, and stopping probably only stops and releases the recorder. If the screen does rewrite the file on stop, this check says so plainly instead of leaving it to the provider check.

I considered the alternatives the code suggests. One is to keep the length check and add a separate first-byte check, but that still admits wrong content, and an array comparison is simpler and complete. Another is to compare against recording's own bytes read at the end. That would only prove the provider matches whatever sits in the file now, not what the test wrote, so comparing against the constant is the stronger statement.

With the present lines, a provider that serves a different eight-byte file, say {1, 2, 3, 4, 5, 6, 7, 8}, yields a length of 8 and the test passes. Under the new lines, assertArrayEquals against RECORDING fails at index 0, where it expects 0 and sees 1. An empty served file fails in both versions: the old one reports expected 8 but was 0, and the new one reports an array length mismatch. A null stream becomes an assertion failure naming the URI instead of a NullPointerException inside the last line.

Two comments need to stay true. The comment at the write will say the RECORDING bytes are written and that the final assertion compares them byte for byte, instead of counting them. The comment before the final check will say the served bytes must be the ones written, not merely as many. The header's "same eight bytes" becomes accurate once the comparison exists.

Nothing that other code could use changes. The test method keeps its name, the find helper is untouched, and the new field and helper are private. The flow of taps, settles, the playback toggle between Stop and Replay, and the chooser drain loop all stay as they are.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /** Voice message: record, play back, and send by e-mail with the recording shared by the file provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * What the test writes in place of the microphone. The shared file must read back as exactly
+     * these bytes, not merely as many of them.
+     */
+    private static final byte[] RECORDING = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     @Test
     public void recordPlayBackAndSendByEmail() throws Exception {
@@ -69,14 +78,17 @@
         assertEquals("Stop recording", record.getContentDescription());
         // the device's microphone: what the recorder wrote
         File recording = new File(a.getCacheDir(), "voice_message.m4a");
-        // Nothing is captured in the test, so these eight bytes are written to the cache file the
-        // screen shares. The final assertion counts them.
+        // Nothing is captured in the test, so the RECORDING bytes are written to the cache file the
+        // screen shares. The final assertion compares them byte for byte.
         try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(RECORDING);
         }
         record.performClick();
         d.settle(2000);
         assertEquals(a.getString(R.string.voicerecording__voice_recording_start), record.getContentDescription());
+        // Stopping must leave the file as written, so a mismatch at the end points at the sharing
+        // rather than at the recorder.
+        assertArrayEquals(RECORDING, Files.readAllBytes(recording.toPath()));
 
         // ShadowMediaPlayer needs media info registered for a data source before it can play it: a
         // 3000 ms duration and no preparation delay.
@@ -103,10 +115,23 @@
         // The recording is attached as a content URI. It must use the app's file provider
         // authority and name the recording file.
         Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(email.toString(), stream);
         assertEquals("com.publicmediaapps.wlrh.fileprovider", stream.getAuthority());
         assertTrue(stream.toString(), stream.getPath().endsWith("voice_message.m4a"));
-        // the file provider hands the recording to the e-mail app
-        assertEquals(8, a.getContentResolver().openInputStream(stream).readAllBytes().length);
+        // The file provider hands the recording to the e-mail app. The bytes served through the
+        // URI must be the ones written above, not merely the same number of them.
+        assertArrayEquals(RECORDING, read(a, stream));
+    }
+
+    /**
+     * Reads everything the content resolver serves for the URI and closes the stream. A missing
+     * stream fails with the URI in the message.
+     */
+    private static byte[] read(Activity a, Uri uri) throws IOException {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertNotNull(uri.toString(), in);
+            return in.readAllBytes();
+        }
     }
 
     /**
